The notification channel's description comes from a string resource, but the channel is only registered when the app starts. If someone changes the device language while the app is still alive, the system notification settings keep showing the description in the old language until the process happens to restart. The description should follow the device language as soon as the running app learns of the change. Configuration changes that leave the languages alone, such as rotation, should not register the channel again. The channel's ID, name, importance and other settings must stay as they are, and devices without notification channels must be unaffected.

As the header comment says, onCreate registers the notification channel, and createChannel does that work. From API 26 on it builds a NotificationChannel, fills in vibration, badge, lights, colour, description and lockscreen visibility, and hands it to NotificationManager. The description is the only text taken from resources, through getString(R.string.notification_channel_description). The name is the constant NotificationService.CHANNEL_NAME, so no language change can affect it.

The cause of the stale text is that getString resolves the description to a plain string once, and the system stores that string with the channel. A language change does not make the system go back to the app's resources. Android also does not restart a process merely because the language changed, so an app that is alive at that moment keeps its old registration. Nothing in the Application class reacts to the change today.

The natural hook is Application.onConfigurationChanged, which the platform calls on a living process after the application's resources have been updated. Calling createChannel from there means getString already returns text for the new language. A receiver for the locale broadcast would be an alternative, but it needs its own registration and duplicates a callback this class already inherits. If the process is dead when the language changes, the next start registers the channel again and picks up the right text, so that case needs no extra code.

Registering again under the same ID is the supported way to refresh the text. The platform updates the name and description of an existing channel and keeps what the user has chosen for it, which matches the existing comment in createChannel. I extend that comment to mention the name and description, because the refresh now depends on that half of the behaviour. Deleting the channel and creating it anew would be wrong, since it gains nothing and the system shows deleted channels to the user.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and each registration is a call into the system server. I therefore keep the language tags of the last registration in channelLanguageTags and return early when they match the current ones. Both calls read the tags from resources.configuration instead of from newConfig. That way the comparison uses the same configuration that getString resolves against, and createChannel needs no parameter. I store the tags as a String because LocaleList only exists from API 24, and a field of that type would put a missing class into the Application class on older devices.

Take a process that starts with the device set to en-US and is then switched to de-DE. Under the present lines the channel is registered once with the description resolved for en-US, and the switch changes nothing. Under the new lines channelLanguageTags holds "en-US" after the start. The switch makes the current tags "de-DE", the comparison fails, and the channel is registered again with the description resolved for de-DE. If the device is only rotated instead, the tags are still "en-US" and createChannel returns before it touches NotificationManager.

The whole language list is compared, not just its first entry, because Android can fall back to a later language when the first has no translation. Reordering the list, or adding a second language, can therefore change which text is chosen. The cost is an occasional registration that produces the same description, which is harmless. The field is null until the first registration, so the first call always goes through. It is only assigned after createNotificationChannel returns, so it never claims a registration that did not happen. Below API 26 createChannel still returns without doing anything, and that check comes before the locale list is read.

createChannel now decides whether to register, so I move the construction of the channel into buildChannel. This keeps the two early returns readable and leaves the settings together in one place. buildChannel carries @TargetApi for API 26, since its only caller has already checked the version and lint cannot see that across functions. The ID, name, importance, vibration, badge, lights, colour and lockscreen visibility are passed exactly as before. The header comment also has to change, because onCreate is no longer the only moment at which registration happens.

A test should run on API 26 or later with a second set of resources for the description. It should change the configuration, call onConfigurationChanged and check that the channel's description matches the new language while its ID and importance are unchanged. A second case should change only the orientation and check that createNotificationChannel is not called again. A third should run below API 26 and check that onConfigurationChanged completes without using any channel class. Whether the app ships more than one translation of this string still has to be checked, but with a single one the change merely registers the same text again.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services when the app starts: multidex is installed before anything else,
  * then onCreate initializes Realm, Branch and Mobile Ads and registers the notification channel
- * whose ID comes from NotificationService. The instance is stored at construction so
+ * whose ID comes from NotificationService. onConfigurationChanged registers the channel again when
+ * the device languages change, so that its description follows them.
+ * The instance is stored at construction so
  * applicationContext() can reach the app context from code that has no Context; calling it before
  * the Application object exists throws a NullPointerException.
  */
 package com.alrinia.mcqs.extras
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -25,6 +29,9 @@
 import io.realm.Realm
 
 class MyApplication : Application() {
+    // Languages the channel was last registered for; null until the first registration.
+    private var channelLanguageTags: String? = null
+
     /**
      * @see Application#attachBaseContext(Context)
      */
@@ -52,30 +59,48 @@
     }
 
 
+    /**
+     * @see Application#onConfigurationChanged(Configuration)
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createChannel()
+    }
+
     private fun createChannel() {
         // Notification channels exist only from API 26, so older devices skip registration
         // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Rotation and other configuration changes that keep the languages need no new
+        // registration.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
 
-            val name = NotificationService.CHANNEL_NAME
-            val importance = NotificationManager.IMPORTANCE_HIGH
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel with an existing ID again updates its name and description and leaves
+        // the user's changed settings in place.
+        mNotificationManager.createNotificationChannel(buildChannel())
+        channelLanguageTags = languageTags
+    }
 
-            val mChannel = NotificationChannel(NotificationService.CHANNEL_ID, name, importance)
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(): NotificationChannel {
+        val name = NotificationService.CHANNEL_NAME
+        val importance = NotificationManager.IMPORTANCE_HIGH
 
-
-            mChannel.enableVibration(true)
-
-            mChannel.setShowBadge(true)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.parseColor("#e8334a")
-            mChannel.description = getString(R.string.notification_channel_description)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Creating a channel with an existing ID again leaves the user's changed settings in
-            // place.
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        val mChannel = NotificationChannel(NotificationService.CHANNEL_ID, name, importance)
+        mChannel.enableVibration(true)
+        mChannel.setShowBadge(true)
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.parseColor("#e8334a")
+        mChannel.description = getString(R.string.notification_channel_description)
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return mChannel
     }
 
 
